The key grid draws its separator lines in the wrong places when it has padding or horizontal spacing. The column count is guessed from the first key's width, and the filler lines for a short last row step by bare key width. Lines should follow the real cells.

Today dispatchDraw works out the column count as getWidth() / localView1.getWidth(). That only holds when the cells fill the grid edge to edge. Horizontal padding or spacing makes the division wrong. Take a grid with 3 columns of 200 px cells and 100 px spacing, so it is 800 px wide. The division gives 800 / 200 = 4 columns. Every later test then works on rows of 4: the (j + 1) % i check, the short-row threshold and the filler loop. The result is bottom-only lines on the wrong cells and missing right lines. The filler loop for a short last row has the same blind spot. It steps right by localView2.getWidth() alone. In the example the missing cell's right edge is at 500, but the loop draws at 400, which is the middle of that cell.

GridView already knows its column count once it is laid out, so I ask getNumColumns() first. Before layout, and with auto_fit, it can report a value that is not positive. Only then do I fall back to the old width division. The existing i == 0 guard stays for the case where that fallback still gives 0, and the comment above it changes to say the division is now only a fallback. I prefer this to subtracting padding and spacing myself. That arithmetic would copy the grid's own layout rules and could drift from them.

For the step between cells in the filler loop, I measure the real pitch: the second child's left minus the first child's left. That distance already includes any spacing. I take it only when there are at least two columns and two children, since then child 1 sits in the first row next to child 0. If the measured pitch is not positive, the plain child width remains the step. The comment above the loop changes to match.

Example: 10 children, 3 columns, 200 px cells, 100 px spacing. Before, i is 4. After, i is 3, and the filler lines land at 200 and 500 instead of 200 and 400. With no spacing and 300 px cells in a 900 px grid, both paths give 3 columns and a 300 px step, so nothing changes there. A test should pin both of these cases, and also a pre-layout auto_fit grid to cover the fallback.

@@ -70,10 +70,15 @@
         if (localView1 == null || localView1.getWidth() == 0) {
             return;
         }
-        // The column count is estimated as the grid width divided by the first child's width, for
-        // example 900 / 300 = 3. A child wider than the grid gives 0, and the method then draws
-        // nothing beyond the children.
-        int i = getWidth() / localView1.getWidth();
+        // The column count comes from the grid itself once it has been laid out. Only when it is
+        // not known yet (for example auto_fit before layout) is it estimated as the grid width
+        // divided by the first child's width, for example 900 / 300 = 3. That estimate ignores
+        // padding and horizontal spacing, so it is only a fallback. A child wider than the grid
+        // gives 0, and the method then draws nothing beyond the children.
+        int i = getNumColumns();
+        if (i <= 0) {
+            i = getWidth() / localView1.getWidth();
+        }
         if (i == 0) {
             return;
         }
@@ -104,16 +109,24 @@
             }
             j += 1;
         }
-        // For a short last row, one vertical line is drawn per missing cell, stepping one child
-        // width right from the last child's right edge. With 10 children and 3 columns, k runs 0
-        // to 1: first over the last child's own right edge, then one width further.
+        // For a short last row, one vertical line is drawn per missing cell, stepping one cell
+        // pitch right from the last child's right edge. The pitch is the distance between the
+        // first two children, which includes any horizontal spacing; without a second column it
+        // is the child width. With 10 children and 3 columns, k runs 0 to 1: first over the last
+        // child's own right edge, then one pitch further.
         if (childCount % i != 0) {
+            localView2 = getChildAt(childCount - 1);
+            int step = localView2.getWidth();
+            if (i > 1 && childCount > 1) {
+                int pitch = getChildAt(1).getLeft() - localView1.getLeft();
+                if (pitch > 0) {
+                    step = pitch;
+                }
+            }
             for (int k = 0; k < i - childCount % i; k++) {
-                localView2 = getChildAt(childCount - 1);
-                canvas.drawLine(localView2.getRight() + localView2.getWidth()
-                                * k, localView2.getTop(),
-                        localView2.getRight() + localView2.getWidth()
-                                * k, localView2.getBottom(), this.localPaint);
+                canvas.drawLine(localView2.getRight() + step * k, localView2.getTop(),
+                        localView2.getRight() + step * k, localView2.getBottom(),
+                        this.localPaint);
             }
         }
     }
